The error details dialog only lets people close it or expand the details. To pass a problem on, a user has to expand the details, then select text by hand in two separate areas, and the summary and the details end up copied separately. The dialog should offer a single action that puts the summary and the full details on the system clipboard, even while the details are collapsed.

The constructor builds a read-only `shortText` area for the summary and a read-only `detailsArea` inside `detailsScroll`, which starts hidden. The button row holds only the close button and the details toggle. The text areas are not editable but can still be selected, so copying works by hand. However, the details can only be reached after expanding, and the summary and details are separate components, so one drag cannot select both. For a dialog whose job is to show an error to someone who will probably forward it, that is clumsy.

I want a third button in `buttonsPanel`, next to the other two, that copies everything in one step. It reads the current text of `shortText` and `detailsArea` at click time, not when the dialog is built. The constructor may blank either area when `ConfigStore.getEntries()` returns null, and reading the live text keeps the copy in step with what the dialog holds. Because it reads the components and not the `shortMessage`/`longMessage` parameters, the button does not depend on whether the details are expanded. It also never copies text the dialog has cleared. I attach the listener where the button is created. `shortText` is effectively final, and `this.detailsArea` is assigned before any click can happen, so the lambda is safe.

I also considered copying through `saveLog`, since it already gathers the details text. But that method writes a file next to the executable and is called with a fixed name elsewhere in the program, and a clipboard action should not leave files behind. So it stays as it is. The button label is a plain literal. Adding an entry to the encoded `strings` table would mean re-encoding it, and that table stays untouched.

For the combined text, I put the summary first and the details after it, separated by `System.lineSeparator()`. The separator is only added when both parts are non-empty, so a dialog with an empty summary does not copy a leading blank line. The system clipboard can throw `IllegalStateException` when another application holds it. I catch that and report it through `Log.logger.error`, the same way `saveLog` reports its `IOException`, so a busy clipboard does not raise an uncaught exception on the event thread. The imports for `Toolkit` and `StringSelection` go into the existing `java.awt` block in order.

With summary "Disk full" and details "at line 3", the clipboard today is unchanged unless the user selects text. Afterwards a click yields "Disk full", a line separator, then "at line 3". With a null `longMessage`, `detailsArea` holds "", so the clipboard receives just "Disk full" with no trailing separator. A test should pin down that ordering, the missing separator when either part is empty, and that the copy works while `detailsScroll` is still hidden. Close and details keep their order and behaviour, and the new button comes after them.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -98,6 +100,28 @@
       JPanel buttonsPanel = new JPanel();
       buttonsPanel.add(closeButton);
       buttonsPanel.add(detailsButton);
+      JButton copyButton = new JButton("Copy");
+      copyButton.setToolTipText("Copy the message and details to the clipboard");
+      buttonsPanel.add(copyButton);
+      copyButton.addActionListener((event) -> {
+         StringBuilder text = new StringBuilder(shortText.getText());
+         String details = this.detailsArea.getText();
+         if (!details.isEmpty()) {
+            if (text.length() > 0) {
+               text.append(System.lineSeparator());
+            }
+
+            text.append(details);
+         }
+
+         StringSelection selection = new StringSelection(text.toString());
+
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         } catch (IllegalStateException exception) {
+            Log.logger.error(new StringBuilder("Unable to copy details to the clipboard: ").append(exception.getMessage()).toString());
+         }
+      });
       JPanel northPanel = new JPanel();
       northPanel.setLayout(new BorderLayout());
       northPanel.add(shortText, BorderLayout.CENTER);
